The details header shows a recording's date as month and day only, so a recording from an earlier year looks the same as one from this year. Show the year when the recording doesn't start in the current year, and keep this year's dates short.

The text for `textViewDate` is built from `formatDateLabel`, which receives `dateFormat` for every recording. That format comes from the skeleton "MMMMd", which holds a full month name and a day but no year. Whenever the label is written out with this format, two recordings exactly one year apart get the same date text, and the viewer can't tell which is older.

I want the year only where it carries information, because the header line already holds the date and two times. Putting the year into the existing skeleton would be simpler, but it would lengthen every current date for no gain. Instead I keep `dateFormat` as it is and prepare a second format from "yMMMMd" in `initDateFormats`, with the same lateinit guard. `getBestDateTimePattern` still decides the order of the parts for the locale, so I don't hard-code where the year goes. A small helper compares the calendar year of the start time with the current one and picks the format, and `formatDateLabel` is called as before with only that argument varying.

Take an English (US) device in 2024. A recording that starts on 5 March 2023 is formatted today as "March 5", the same as one from 5 March 2024. With the new choice, the first becomes "March 5, 2023" and the second remains "March 5". If `formatDateLabel` substitutes relative words for nearby days, which its name suggests but I still have to check, those labels probably stay as they are, since the format would not be used for them.

Only the start decides, because the line prints a date for the start and just a time for the end. The comparison uses the device's time zone and runs at each bind, so a presenter that lives past New Year chooses correctly on the next bind. A future recording in the next year also gets its year. `RecordingPreviewPresenter` extends this class, so it picks up the same text wherever it relies on this bind. A test should pin a start in the current year, one in the previous year and one in the next, with dates derived from the clock and far enough from today to avoid any relative wording.

@@ -29,6 +29,7 @@
 import br.umtelecom.playtv.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import android.widget.*
@@ -41,6 +42,7 @@
     // Set only by initDateFormats, which must run before any bind, or reading these lateinit
     // fields throws.
     private lateinit var dateFormat: DateFormat
+    private lateinit var dateWithYearFormat: DateFormat
     private lateinit var timeFormat: DateFormat
     private val progressTintColor: Int?
     var actionListener: IndexListener? = null
@@ -197,7 +199,7 @@
         // Gives "<date label>, <start time> <to label> <end time>", with times in the 12- or
         // 24-hour form chosen by the device settings.
         cardView.textViewDate.text = String.format("%s, %s %s %s",
-                formatDateLabel(cardView.context, dateFormat, recording.start), timeFormat.format(recording.start),
+                formatDateLabel(cardView.context, dateFormatFor(recording.start.time), recording.start), timeFormat.format(recording.start),
                 cardView.context.getString(R.string.label_to), timeFormat.format(recording.end))
         cardView.textViewDescription.text = recording.description
         // Remaining seconds are cut down to whole minutes. For example, 3600 - 900 = 2700 s gives
@@ -243,10 +245,24 @@
             val template = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd")
             dateFormat = SimpleDateFormat(template, Locale.getDefault())
         }
+        if (!::dateWithYearFormat.isInitialized) {
+            // Same as above, with the year placed where the locale expects it.
+            val template = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMd")
+            dateWithYearFormat = SimpleDateFormat(template, Locale.getDefault())
+        }
         if (!::timeFormat.isInitialized) {
             // getTimeFormat follows the context's 12- or 24-hour setting.
             timeFormat = android.text.format.DateFormat.getTimeFormat(context)
         }
+    }
+
+    // Dates in the current year keep the short form. Any other year, past or future, is written
+    // out, because month and day alone would be ambiguous.
+    private fun dateFormatFor(startMillis: Long): DateFormat {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = startMillis
+        return if (calendar.get(Calendar.YEAR) == currentYear) dateFormat else dateWithYearFormat
     }
 
     // Nothing is cleared on unbind. Texts, images and listeners stay until the next bind
